In the display settings preview, tapping the sample image takes the user to the image loading setting and opens it. Other parts of the preview that depend on a setting do nothing when tapped, so the user has to search the list for the matching row.

Tapping ordinary comment text should lead to the font size setting and open it. Tapping the emoticon icons, or the text shown in their place, should lead to the icon loading switch, and tapping the short reply should lead to the short reply switch. Those two taps must only bring the row into view, never flip the switch. The image must keep working as it does now.

The preview already has one shortcut. In the image branch, `imageHolder` gets a click listener that calls `scrollToPosition(1)` and, 200 ms later, `dispatchClickAtPosition(1, true)`, which activates item 501. The other views handled here are given tags, text sizes and visibilities from the settings, but no listener. A user who taps the text to make it larger therefore gets no response, although the image a little further down reacts.

The cause is that the shortcut is written inline for a single view, with the row number as a bare literal in two calls. Copying that listener for every other view would spread more literals through `createCommentView`, and each of them would depend on the order of rows in `buildItems`. I prefer one helper, `linkToSetting`, which takes the view, the row position and whether to open the item. The positions become named values directly above `buildItems`, where somebody reordering the list is most likely to notice them.

Looking the position up by category ID would be sturdier than fixed numbers. That needs a readable ID on `SettingsItem`, and whether the class offers one still has to be checked, so I do not rely on it. The existing listener already depends on a fixed position, so named numbers keep the same approach and make it easier to maintain. The comment on `buildItems` also has to say that adding or moving a row means updating them.

The positions count headers as well as items, which is why 501 is at 1 and not at 0. On the same count, 504 is at 5, 508 is at 9 and 511 is at 12. These numbers are the most fragile part of the change, because a wrong one would still compile and would simply lead to a neighbouring row. They need checking against the order in which the list is built.

Opening the item is right for a list preference such as image loading or font size, because the click probably shows a set of choices that the user can dismiss. A switch is different: a dispatched click would probably flip it at once, so a stray tap on the preview would silently change a stored setting. For the emoticon and short reply views I therefore pass `openItem` as false, and the helper only scrolls. The user then sees the row and decides whether to change it.

The comment text needs two exceptions. If a comment has no text, its content view should not lead to the font size, since there is nothing in it to resize, so I attach that link only when `contentHolder.text` is not empty. The second exception is the short message, whose content view is retagged from "#CONTENT" to "#RICH_TEXT". What shapes that view is `shrinkReply`, so its tap should lead to 511. A view holds only one click listener, so calling `linkToSetting` again in the short branch replaces the font size link set earlier.

In the short branch, either `lastMessageHolder` or `contentHolder` can be the one on display, depending on `shrinkReply`. Both get the link when the row is built, so the shortcut does not depend on the value of the setting at that moment. The same reasoning applies to the emoticon reply: `altTextHolder` and the two image holders all lead to position 9, whichever of them is showing. The animation switch, 509, probably sits right below that row, so I do not give it a link of its own.

Take a tap on a comment whose text is "abc" and which is not short. Under the present lines the content view receives its text size and no listener, so the tap has no effect there. Under the new lines `contentHolder.text.isNotEmpty()` is true, the list scrolls to position 5, and 200 ms later `dispatchClickAtPosition(5, true)` runs. If the same text belongs to a short message, the later call wins: the list scrolls to position 12 and no click is dispatched.

For the image, the present listener scrolls to 1 and dispatches a click at 1 after 200 ms. With `loadImagePosition` equal to 1 and `openItem` true, the helper makes the same two calls with the same arguments and the same delay. Moving the image onto the helper therefore leaves its behaviour alone and removes the two literals.

A test should pin down the target of each link: 1 for the image, 5 for ordinary text, 9 for the alt text and both emoticon images, and 12 for both views of the short reply. It should also confirm that taps leading to 9 and 12 never dispatch a click, and that an empty content view gets no font size link. A check that items 501, 504, 508 and 511 really are at those positions in the built list would catch a later reordering.

@@ -224,9 +224,35 @@
     }
 
     /**
+     * Row positions of the settings that the preview links to: items 501, 504, 508 and 511. They
+     * count the headers of buildItems as well, so 501 is at 1, right below header 31.
+     */
+    private val loadImagePosition = 1
+    private val fontSizePosition = 5
+    private val loadIconPosition = 9
+    private val shrinkReplyPosition = 12
+
+    /**
+     * Makes a tap on a preview view scroll the list to the setting that shapes it. With openItem
+     * the row is also clicked 200 ms later. Switches are linked without it, because a click would
+     * change the setting instead of only showing it.
+     */
+    private fun linkToSetting(view: View, position: Int, openItem: Boolean) {
+        view.setOnClickListener {
+            scrollToPosition(position)
+            if (openItem) {
+                Handler().postDelayed({
+                    dispatchClickAtPosition(position, true)
+                }, 200)
+            }
+        }
+    }
+
+    /**
      * Builds the list in display order: headers 31 to 35 and items 501 to 519, whose IDs are the
      * keys itemListener switches on. Each list item gets its current value from AppSettings, using
-     * the same default that initViews uses.
+     * the same default that initViews uses. Adding or moving a row means updating the positions
+     * above.
      */
     private fun buildItems(): ArrayList<SettingsItem> {
         val items = ArrayList<SettingsItem>()
@@ -408,6 +434,10 @@
         // Uses the same map lookup as the 504 branch, so a fresh preview and a live update give
         // the same size.
         contentHolder.textSize = fontSizes[AppSettings.getString2("setting_fontsize", "normal")]!!.toFloat()
+        // A comment without text has nothing to resize, so it does not lead to the font size.
+        if (contentHolder.text.isNotEmpty()) {
+            linkToSetting(contentHolder, fontSizePosition, true)
+        }
         // Rows after the first switch to the bold arrow icons; the first row keeps the ones from
         // the layout.
         if (i != 0) {
@@ -425,14 +455,8 @@
             imageHolder.setImageResource(if (loadAllImages) {
                 if (reduceBandwidth) R.drawable.momo_loss else R.drawable.momo
             } else R.drawable.ic_insert_photo_white_24dp)
-            // Tapping the sample image scrolls the list to position 1 and clicks it 200 ms later;
-            // index 1 of buildItems is item 501.
-            imageHolder.setOnClickListener {
-                scrollToPosition(1)
-                Handler().postDelayed({
-                    dispatchClickAtPosition(1, true)
-                }, 200)
-            }
+            // Tapping the sample image opens item 501.
+            linkToSetting(imageHolder, loadImagePosition, true)
         }
 
         // The alt text and the two icon views are shown in opposite states. Both images are loaded
@@ -460,6 +484,12 @@
 
             loadAnimatedImage(uri1, imageHolder1)
             loadAnimatedImage(uri2, imageHolder2)
+
+            // All three views lead to item 508, so the link works whether the icons or the alt
+            // text are showing.
+            for (holder in listOf<View>(altTextHolder, imageHolder1, imageHolder2)) {
+                linkToSetting(holder, loadIconPosition, false)
+            }
         }
 
         // In a short message the content view is retagged from #CONTENT to #RICH_TEXT, so the 504
@@ -471,6 +501,10 @@
             lastMessageHolder.tag = "#SHORT_TEXT"
             contentHolder.tag = "#RICH_TEXT"
             actionReply.tag = "#ACTION_REPLY"
+            // Both forms of the short reply lead to item 511. For the content view this replaces
+            // the font size link set above.
+            linkToSetting(contentHolder, shrinkReplyPosition, false)
+            linkToSetting(lastMessageHolder, shrinkReplyPosition, false)
             if (shrinkReply) {
                 lastMessageHolder.visibility = View.VISIBLE
                 contentHolder.visibility = View.GONE
